Leaving the video screen and coming back costs a full load every time. The player is thrown away as soon as the surface goes, so a short switch to another app makes the same video open, fetch and buffer from scratch, and a remote video leaves the user waiting again. Returning to a screen that is still open should reuse the work already done and play almost at once. Playback should still begin from the start without a tap, stay silent while the screen is away, and try again after a failed load. Closing the screen must free the player.

The expensive step on this screen is preparation. surfaceCreated builds a MediaPlayer, hands it the source and calls prepareAsync, which opens the media, reads its headers and, for a remote address, fills a buffer over the network. surfaceDestroyed then releases that player and sets it to null. A surface is much shorter lived than the activity: it normally goes whenever the screen is covered or sent to the background, and a new one arrives when the user returns. So the costliest work is tied to the shortest lifetime.

Take a remote video of 30000 ms that the user leaves at 12000 ms and returns to three times. Under the present lines there are four surfaces, four MediaPlayer objects and four calls to prepareAsync for one unchanged source. With the player kept, the same visits cost one object and one preparation. Each later surface needs only setDisplay and a start, and the 12000 ms position has already been rewound to 0, so the user sees what they see today, only sooner.

The new lifetime is therefore the activity's for the player and the surface's for its display. surfaceCreated builds a player only when none exists; otherwise it attaches the new holder and calls togglePlay. surfaceDestroyed pauses the player if it is playing, detaches the display and seeks to 0. MediaPlayer accepts setDisplay in any state, including while it prepares, so swapping holders does not disturb a preparation under way.

I could resume at the old position instead of rewinding, and that would even be less code. But the comment on source states that coming back plays from the start, and this work is about the wait, not about what the user sees. seekTo(0) keeps that promise. I also considered starting the preparation before any surface exists, to gain a little on the first opening. That gain is probably small next to the repeated loads, and it would complicate the failure path, so the first surface still triggers the first preparation.

The prepared flag can no longer do two jobs. Today it is cleared in surfaceDestroyed so that a tap while there is no surface returns early. If the player survives, prepared has to stay true, and a tap or a late callback in that gap could start sound with no picture. A second flag, attached, records whether a surface is there, and togglePlay returns early unless both are set. That one guard covers the tap handler, the preparation callback and surfaceCreated alike.

The most interesting case is leaving while preparation is still running. Today that work is lost with the release. Now it continues with no display, and when it ends the callback sets prepared and calls togglePlay, which returns because attached is false. The next surfaceCreated sets attached, attaches the holder and calls togglePlay, which starts the video. If the user returns before preparation ends, the order is reversed: togglePlay from surfaceCreated does nothing and the callback starts playback. Either way there is exactly one start.

Pausing needs some care with states. pause is not valid on a player that has only been prepared, and isPlaying and seekTo are not valid while it is still preparing. So surfaceDestroyed asks isPlaying only when prepared is true, pauses only when the answer is yes, and seeks only under the same prepared check. A video that has already run to its end is not playing, so it skips the pause and is simply rewound, which is a legal seek from the completed state.

Failures need explicit handling, because rebuilding on every surface currently has a useful side effect: a player that broke is replaced on the next return. A kept player would stay broken for the life of the activity. So an error listener releases the player and clears the fields, and the next surface finds null and builds a new one. Without an error listener, MediaPlayer reports an error through the completion listener, which shows the icon. The new listener shows the icon itself and returns true, so that visible outcome is the same.

The synchronous failure follows the same rule. When setDataSource or prepareAsync throws, the catch block now releases the player before the toast. Without that, the dead player would be non-null and surfaceCreated would attach a display to it instead of trying again. The toast text is untouched, and it appears once per failed attempt, as it does now.

Since surfaceDestroyed no longer releases anything, the activity has to do it when it ends, so onDestroy calls the shared release helper. The surface may be torn down after onDestroy when the user closes the screen, and in that case surfaceDestroyed finds a null player and returns. The helper itself tolerates null because onDestroy can also run when no surface ever came or after a failure has already cleared the player.

The price is that a stopped but still open screen holds on to a player, its buffer and possibly a decoder. For a screen that shows one video, I think that is a fair exchange for not fetching it again, and closing the screen gives everything back. One thing to check is a remote server that does not support seeking, since the rewind relies on it; the addresses probably come from ordinary file storage where this works. MsgViewHolderVideo opens the screen through start(context, message), and nothing about that call changes.

A test should pin the count and the order. Creating, destroying and recreating the surface should yield the same MediaPlayer, one preparation, position 0 and a playing state. Finishing preparation between two surfaces should leave the player silent until the second one arrives. An error followed by a new surface should yield a different player, and destroying the activity should release the current one whether surfaceDestroyed comes before or after. The comments that tie the player to the surface become false, so they are rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
- * The player's life follows the surface. onCreate only records the source and registers the
- * activity as the surface callback. surfaceCreated builds a MediaPlayer and prepares it
- * asynchronously, and surfaceDestroyed releases it. The prepared flag is shared by the preparation
- * callback, the tap handler and surfaceDestroyed, and it keeps togglePlay away from a player that
- * is not ready. Playback starts on its own once preparation ends, and the centre icon shows
- * whenever the video is not playing.
+ * The player's life follows the activity, and only its display follows the surface. onCreate only
+ * records the source and registers the activity as the surface callback. The first surfaceCreated
+ * builds a MediaPlayer and prepares it asynchronously. surfaceDestroyed pauses and rewinds that
+ * player and detaches it, and the next surfaceCreated shows it again without a second preparation.
+ * onDestroy releases it, and so does a failure, after which the next surface builds a new one. The
+ * prepared and attached flags keep togglePlay away from a player that is not ready or has no
+ * surface. Playback starts on its own once both are set, and the centre icon shows whenever the
+ * video is not playing.
  */
 package com.app.pipixiong.message.uikit.business.session.activity;
 
@@ -37,12 +39,17 @@
 
     private NimWatchVideoActivityBinding ui;
     /**
-     * Chosen once in onCreate. Each new surface prepares a fresh player from it, so coming back to
-     * the screen plays from the start.
+     * Chosen once in onCreate. It is opened for the first surface, and again only after a failure.
      */
     private String source;
+    /**
+     * Kept while the surface comes and goes, because preparing it again would load the video
+     * again. Null before the first surface, after a failure and after onDestroy.
+     */
     private MediaPlayer player;
     private boolean prepared;
+    /** Whether there is a surface to play on. */
+    private boolean attached;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -71,19 +78,38 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attached = true;
+        if (player == null) {
+            openPlayer(holder);
+            return;
+        }
+        player.setDisplay(holder);
+        // Starts the rewound player at once. If it is still preparing, this does nothing and the
+        // preparation callback starts it.
+        togglePlay();
+    }
+
+    private void openPlayer(SurfaceHolder holder) {
         player = new MediaPlayer();
         player.setDisplay(holder);
         // togglePlay finds the new player not yet playing and starts it, which is why the video
-        // plays without a tap.
+        // plays without a tap. If the surface has gone meanwhile, the next one starts it.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             togglePlay();
         });
         player.setOnCompletionListener(mp -> ui.videoIcon.setVisibility(View.VISIBLE));
+        // A failed player cannot be shown again, so it goes and the next surface opens a new one.
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            ui.videoIcon.setVisibility(View.VISIBLE);
+            return true;
+        });
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            releasePlayer();
             UiUtil.toast("视频无法播放");
         }
     }
@@ -94,15 +120,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        player.release();
-        player = null;
-        // Reset so that a tap between now and the next surfaceCreated returns early instead of
-        // reaching the null player.
+        // Reset so that neither a tap nor the end of preparation starts the video between now and
+        // the next surfaceCreated.
+        attached = false;
+        if (player == null) {
+            return;
+        }
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        player.setDisplay(null);
+        if (prepared) {
+            // Coming back to the screen plays from the start.
+            player.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void togglePlay() {
-        if (!prepared) {
+        if (!prepared || !attached) {
             return;
         }
         if (player.isPlaying()) {
